The row binder asks whether the link has a url several times over, checking twice before opening it and repeating the same visibility rule for the footer label and the arrow. Settle it once in each method, so the rule cannot drift; behaviour stays the same.

Tapping the footer first asks TextUtils whether item.link?.url is empty, then reads the same url again through a safe-call let before opening it. The inner let is there only because the compiler learns nothing about nullness from TextUtils.isEmpty, so it guards against a null the outer condition has already ruled out. In the bind code, txBottomSee and ivMore each work out the same GONE or VISIBLE choice from the same url, although the comment there describes them as one decision: label and arrow hide or show together. Nothing ties the two expressions together, so a later change to one could leave an arrow without its label.

In onContentClick I read the url into a local and test it with isNullOrEmpty. That standard library check carries a contract, so the url is a plain non-null string inside the branch and needs neither the let nor a forced unwrap. In the bind code I compute the visibility once and assign it to both views, which also makes the let wrappers unnecessary. I considered a helper shared by both methods, but one needs the url itself and the other only a visibility, so two locals are simpler. Keeping TextUtils.isEmpty for the visibility leaves that condition exactly as it reads now.

With a null link or a url of "", the present code opens nothing, still calls DealRateTracker.onClick, and sets both views to GONE; the new code does the same. With a url of "abc", both versions open "abc", report the click and set both views to VISIBLE. A url of a single space counts as non-empty before and after, because neither check trims.

The click report has to stay outside the condition, and both views must still get a visibility on every bind, since a recycled row may arrive with them hidden. A test should pin down those two points: bind an item without a url and then one with a url to the same holder, and tap the footer in each state.

@@ -35,10 +35,9 @@
      * label when the link or its label is null.
      */
     private fun onContentClick(item: DealRate.Item, v: View) {
-        if (!TextUtils.isEmpty(item.link?.url)) {
-            item.link?.url?.let {
-                NavigationHelper.getInstance().openUrl(mContext, it)
-            }
+        val url = item.link?.url
+        if (!url.isNullOrEmpty()) {
+            NavigationHelper.getInstance().openUrl(mContext, url)
         }
         DealRateTracker.onClick(0, item.dealId, item.link?.label?:"")
     }
@@ -50,15 +49,12 @@
         binding.txTitle.text = item.title
         binding.txContent.text = item.content
         binding.txBottomContent.text = TextUtil.formatRate(item.link?.value, DebugConfigProvider.getInstance().currencyCode())
-        binding.txBottomSee.let {
-            // Without a url, the label and arrow are hidden because the footer leads nowhere; with
-            // one they are shown again, as a recycled row may have hidden them.
-            it.visibility = if (TextUtils.isEmpty(item.link?.url)) View.GONE else View.VISIBLE
-            it.text = item.link?.label
-        }
-        binding.ivMore.let {
-            it.visibility = if (TextUtils.isEmpty(item.link?.url)) View.GONE else View.VISIBLE
-        }
+        // Without a url, the label and arrow are hidden because the footer leads nowhere; with
+        // one they are shown again, as a recycled row may have hidden them.
+        val linkVisibility = if (TextUtils.isEmpty(item.link?.url)) View.GONE else View.VISIBLE
+        binding.txBottomSee.visibility = linkVisibility
+        binding.txBottomSee.text = item.link?.label
+        binding.ivMore.visibility = linkVisibility
         binding.ivIcon.load(item.link?.url)
         // A failed tint lookup is logged and swallowed so the rest of the row still binds.
         try {
